When reading an object-status row fails, the error does not say where the problem is. A NULL in any of the columns read as a plain int raises the same bare SQLNullException, with no column and no hint of which deployed object the row belongs to. Likewise, if the query's select list lacks several expected columns, construction stops at the first one.

A NULL failure should name the column and identify the row. A construction failure should name every column that could not be found. Exception types callers catch, and all values returned for good data, must stay as they are.

There are two ways this iterator can fail on its own account, and both are poor at explaining themselves. The first is a NULL in a column whose accessor returns a primitive int. The second is a select list that does not carry the aliases the constructor looks up. In each case the iterator knows the column name and drops it before the exception reaches anyone.

Take the NULL case first. Thirteen accessors share one body: getInt on the stored position, a wasNull check, then a bare new SQLNullException. The exception is built with no arguments, so its text cannot depend on the column. Reading operation and reading elapse on a row where both are NULL produces two exceptions that differ only in their stack traces, and even a stack trace never says which row of the result was being read.

This is a realistic situation rather than a theoretical one. The comment in audit_script_run_id says the script-run columns come from an outer join and hold NULL for a row with no matching run. So at least some of these accessors meet NULL on perfectly ordinary data. By contrast, the comments on parent_audit_object_id and final_object_status say the query substitutes -1, so a NULL there would mean the query has changed, which is exactly when a precise message pays off.

The constructor has a related weakness. It assigns twenty-seven positions from consecutive findColumn calls, and the first call that throws ends the construction. If a rework of the SQL loses tgt_store_uoid and tgt_store_name together, only the first is ever reached. Whoever repairs the query fixes one alias, runs again and then meets the other. Whether the first error even names its column depends on the driver's wording.

For the NULL side I want one private method, requiredInt, that takes the position and the column name, does the getInt and wasNull pair, and throws on NULL. All thirteen accessors then become a single return. Putting the name into thirteen separate throw statements would also work, but it would leave thirteen copies of the message and the row lookup to keep in step. The remark about getInt giving 0 for NULL moves to the shared method, where it explains the check for all of them.

The exception has to remain a SQLNullException, because anyone catching that type must keep catching it. The class is used here only through its no-argument constructor, so I cannot simply hand it a text. A small private subclass solves this: it overrides getMessage to return the inherited text followed by the detail. I considered attaching the detail as a cause instead, but code that logs only getMessage would then still print the old uninformative line.

To identify the row I use audit_object_id, object_name and audit_script_run_id. The first two say which object is involved. The third tells the reader at once whether the row has a script run at all, which is the likely explanation for a NULL in a script-run column. All three are read with getString, so a NULL among them prints as the word null and cannot set off a second NULL failure, even when audit_object_id is itself the offending column.

Those extra reads happen only after wasNull has returned true, so a good row costs exactly what it costs today. They can fail in their own right, for instance if the connection drops at that moment. In that case I catch the SQLException and describe the row as unidentified. Letting it escape would replace the SQLNullException the caller expects with something else, and would hide the column name I set out to report.

As an example, take a row with audit_object_id 42, object_name CUSTOMERS and no script run. Today operation() reads 0, sees wasNull and throws a SQLNullException carrying only the runtime's own text. Afterwards it throws a SQLNullException whose message is that same text plus ": column operation is NULL (audit_object_id 42, object_name CUSTOMERS, audit_script_run_id null)". If the column really holds 0, wasNull is false and 0 comes back both before and after.

For the constructor I want a small helper object, local to construction, that performs each lookup and remembers the names that fail. Once all twenty-seven have been tried, a final check throws if anything was recorded. Keeping this state in a helper rather than in fields of the iterator means nothing lingers once the iterator is built. A failed lookup returns 0, which is not a valid JDBC position, and no accessor can ever use it because the final check prevents the object from being handed out.

With tgt_store_uoid and tgt_store_name both absent, the present constructor throws whatever findColumn throws for tgt_store_uoid. The new one throws a SQLException whose message contains "tgt_store_uoid, tgt_store_name", followed by the text of the first lookup failure. I also carry over that failure's SQLState and vendor code and link it through setNextException, so code that branches on those numbers sees the same ones.

One side effect needs care: a lookup can fail for a reason other than a missing alias, such as a closed result set. Every name would then be listed, which could mislead. That is why the wording says the columns could not be looked up rather than that they do not exist, and why the driver's own message is appended. The type does become plain SQLException even if the driver threw a more specific subclass, which still fits what the constructor declares.

The accessors that return String, Clob or Integer stay alone. A NULL is a legitimate answer there, and the code that walks this iterator does treat a null audit_status as an unknown status. Method names, return types and throws clauses do not move, so its calls to parent_audit_object_id, number_of_script_errors, number_of_script_warnings and final_object_status need no adjustment.

A test should pin down four things. A NULL in each of the thirteen int columns raises a SQLNullException naming that column and the row's audit_object_id. A stored 0 is returned as 0. A result set lacking two aliases fails once with both names in select order, keeping the first failure's SQLState and error code. A failure while describing the row still surfaces as a SQLNullException with the column name. The cast to OracleResultSet means such a test probably needs a stub of that interface or a real database.

@@ -35,36 +35,138 @@
       // with ClassCastException.
       m_rs = (OracleResultSet)results.getJDBCResultSet();
       
-      // Columns are looked up by name only here, so if the query's select list lacks one of these
+      // Columns are looked up by name only here, so if the query's select list lacks any of these
       // aliases, construction fails; renaming an alias in the SQL means changing the matching
-      // string.
-      auditDeploymentIdIndex = findColumn("audit_deployment_id");
-      auditUnitIdIndex = findColumn("audit_unit_id");
-      auditObjectIdIndex = findColumn("audit_object_id");
-      parentAuditObjectIdIndex = findColumn("parent_audit_object_id");
-      objectNumberIndex = findColumn("object_number");
-      objectUoidIndex = findColumn("object_uoid");
-      objectNameIndex = findColumn("object_name");   
-      tgtStoreUoidIndex = findColumn("tgt_store_uoid");
-      tgtStoreNameIndex = findColumn("tgt_store_name");
-      objectTypeIdIndex = findColumn("object_type_id");
-      objectTypeNameIndex = findColumn("object_type_name");
-      objectVersionTagIndex = findColumn("object_version_tag");
-      numberOfScriptErrorsIndex = findColumn("number_of_script_errors");
-      numberOfScriptWarningsIndex = findColumn("number_of_script_warnings");
-      finalObjectStatusIndex  = findColumn("final_object_status");
-      creationDateIndex = findColumn("creation_date");          
-      createdByIndex = findColumn("created_by");
-      lastUpdateDateIndex =  findColumn("last_update_date");          
-      lastUpdatedByIndex = findColumn("last_updated_by");
-      clientInfoIndex = findColumn("client_info");
-      metadataInfoIndex = findColumn("metadata_info");
-      auditScriptRunIdIndex = findColumn("audit_script_run_id");
-      auditScriptIdIndex = findColumn("audit_script_id");
-      operationIndex = findColumn("operation");
-      auditStatusIndex = findColumn("audit_status");
-      elapseIndex = findColumn("elapse");                  
-      externalAuditIdIndex = findColumn("external_audit_id");
+      // string. All names are tried before verify() throws, so one failure lists every alias
+      // that needs attention.
+      ColumnFinder columns = new ColumnFinder();
+      auditDeploymentIdIndex = columns.find("audit_deployment_id");
+      auditUnitIdIndex = columns.find("audit_unit_id");
+      auditObjectIdIndex = columns.find("audit_object_id");
+      parentAuditObjectIdIndex = columns.find("parent_audit_object_id");
+      objectNumberIndex = columns.find("object_number");
+      objectUoidIndex = columns.find("object_uoid");
+      objectNameIndex = columns.find("object_name");
+      tgtStoreUoidIndex = columns.find("tgt_store_uoid");
+      tgtStoreNameIndex = columns.find("tgt_store_name");
+      objectTypeIdIndex = columns.find("object_type_id");
+      objectTypeNameIndex = columns.find("object_type_name");
+      objectVersionTagIndex = columns.find("object_version_tag");
+      numberOfScriptErrorsIndex = columns.find("number_of_script_errors");
+      numberOfScriptWarningsIndex = columns.find("number_of_script_warnings");
+      finalObjectStatusIndex = columns.find("final_object_status");
+      creationDateIndex = columns.find("creation_date");
+      createdByIndex = columns.find("created_by");
+      lastUpdateDateIndex = columns.find("last_update_date");
+      lastUpdatedByIndex = columns.find("last_updated_by");
+      clientInfoIndex = columns.find("client_info");
+      metadataInfoIndex = columns.find("metadata_info");
+      auditScriptRunIdIndex = columns.find("audit_script_run_id");
+      auditScriptIdIndex = columns.find("audit_script_id");
+      operationIndex = columns.find("operation");
+      auditStatusIndex = columns.find("audit_status");
+      elapseIndex = columns.find("elapse");
+      externalAuditIdIndex = columns.find("external_audit_id");
+      columns.verify();
+   }
+
+   /**
+    * Looks up column positions for the constructor and remembers every name whose lookup fails,
+    * so that a single exception can report all of them.
+    */
+   private class ColumnFinder
+   {
+      private StringBuffer m_failedColumns = new StringBuffer();
+      private SQLException m_firstFailure = null;
+
+      int find(String column)
+      {
+         try
+         {
+            return findColumn(column);
+         }
+         catch (SQLException e)
+         {
+            if (m_firstFailure == null)
+               m_firstFailure = e;
+            else
+               m_failedColumns.append(", ");
+
+            m_failedColumns.append(column);
+
+            // Never used as a position: verify() makes the construction fail.
+            return 0;
+         }
+      }
+
+      void verify() throws SQLException
+      {
+         if (m_firstFailure == null)
+            return;
+
+         // The lookups may also have failed for another reason than a missing alias, so the first
+         // failure's text, SQLState and error code are all passed on.
+         SQLException failure = new SQLException(
+            "Could not look up object status column(s) " + m_failedColumns + ": "
+               + m_firstFailure.getMessage(),
+            m_firstFailure.getSQLState(), m_firstFailure.getErrorCode());
+         failure.setNextException(m_firstFailure);
+         throw failure;
+      }
+   }
+
+   /**
+    * A SQLNullException that also tells which column was NULL, and in which row.
+    */
+   private static class NullColumnException extends SQLNullException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String m_detail;
+
+      NullColumnException(String column, String row)
+      {
+         m_detail = "column " + column + " is NULL (" + row + ")";
+      }
+
+      public String getMessage()
+      {
+         return super.getMessage() + ": " + m_detail;
+      }
+   }
+
+   /**
+    * Reads an int column of the current row that has no way to represent a missing value.
+    */
+   private int requiredInt(int index, String column) throws SQLException
+   {
+      // getInt returns 0 for SQL NULL, so wasNull() is the only way to tell a real 0 from a
+      // missing value; here a missing value becomes SQLNullException.
+      int value = m_rs.getInt(index);
+
+      if (m_rs.wasNull())
+         throw new NullColumnException(column, describeRow());
+
+      return value;
+   }
+
+   /**
+    * Identifies the current row for an error message. The values are read as strings so that a
+    * NULL among them is simply shown as null.
+    */
+   private String describeRow()
+   {
+      try
+      {
+         return "audit_object_id " + m_rs.getString(auditObjectIdIndex)
+            + ", object_name " + m_rs.getString(objectNameIndex)
+            + ", audit_script_run_id " + m_rs.getString(auditScriptRunIdIndex);
+      }
+      catch (SQLException e)
+      {
+         // The NULL column is the failure to report, not this one.
+         return "row could not be identified";
+      }
    }
 
     /**
@@ -75,14 +177,7 @@
     public int audit_deployment_id()
     throws SQLException
     {
-        // getInt returns 0 for SQL NULL, so wasNull() is the only way to tell a real 0 from a
-        // missing value; here a missing value becomes SQLNullException.
-        int __jRt = m_rs.getInt(auditDeploymentIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(auditDeploymentIdIndex, "audit_deployment_id");
         
     }
     
@@ -90,12 +185,7 @@
     public int audit_unit_id()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(auditUnitIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(auditUnitIdIndex, "audit_unit_id");
         
     }
     
@@ -103,12 +193,7 @@
     public int audit_object_id()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(auditObjectIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(auditObjectIdIndex, "audit_object_id");
         
     }
     
@@ -119,12 +204,7 @@
         // ObjectStatusesIterImpl's query never leaves this column NULL: it selects -1 for
         // dimension rows and nvl(parent_audit_object_id, -1) elsewhere, so top-level objects read
         // as -1 instead of throwing.
-        int __jRt = m_rs.getInt(parentAuditObjectIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(parentAuditObjectIdIndex, "parent_audit_object_id");
         
     }
     
@@ -132,12 +212,7 @@
     public int object_number()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(objectNumberIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(objectNumberIndex, "object_number");
         
     }
     
@@ -183,12 +258,7 @@
     public int object_type_id()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(objectTypeIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(objectTypeIdIndex, "object_type_id");
         
     }
     
@@ -214,12 +284,7 @@
     public int number_of_script_errors()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(numberOfScriptErrorsIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(numberOfScriptErrorsIndex, "number_of_script_errors");
         
     }
     
@@ -227,12 +292,7 @@
     public int number_of_script_warnings()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(numberOfScriptWarningsIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(numberOfScriptWarningsIndex, "number_of_script_warnings");
         
     }
     
@@ -242,12 +302,7 @@
     {
         // The query wraps this column in nvl(final_object_status, -1), so a missing status arrives
         // as -1 rather than as SQLNullException.
-        int __jRt = m_rs.getInt(finalObjectStatusIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(finalObjectStatusIndex, "final_object_status");
         
     }
     
@@ -314,12 +369,7 @@
         // The script-run columns come from an outer join, so a row without a matching script run
         // holds NULL here, and this accessor and the other int ones on those columns throw
         // SQLNullException.
-        int __jRt = m_rs.getInt(auditScriptRunIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(auditScriptRunIdIndex, "audit_script_run_id");
         
     }
     
@@ -327,12 +377,7 @@
     public int audit_script_id()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(auditScriptIdIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(auditScriptIdIndex, "audit_script_id");
         
     }
     
@@ -340,12 +385,7 @@
     public int operation()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(operationIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(operationIndex, "operation");
         
     }
     
@@ -369,12 +409,7 @@
     public int elapse()
     throws SQLException
     {
-        int __jRt = m_rs.getInt(elapseIndex);
-        
-        if (m_rs.wasNull())
-        throw new SQLNullException();
-        
-        return __jRt;
+        return requiredInt(elapseIndex, "elapse");
         
     }
 
